The add-to-contact drop-down on a scanned-contact row is not tied to the row's lifetime. If the list is refreshed while it is open, it stays open over a row that may now show another contact, and its button still reports the position it was opened from. Each opening also creates a new window. The drop-down should close when its row is rebound, and only one should be open per row.

Today `showPopup` builds a new `PopupWindow` on every call and keeps it only in a local variable. The button listener captures that local `popup` and the `position` passed in. `onClick` takes that position from `getLayoutPosition()` when the icon is tapped. Once the window is shown, the holder has no way to reach it again. Nothing closes it except its own button, a touch outside or the back key.

That matters because `bind` runs again whenever the adapter rebinds this holder, for example after a data refresh. The comment in `bind` already guards against a recycled row showing the previous item's image. The popup has no such guard. Suppose the drop-down is opened on row 3 and the list is refreshed so this holder now shows another item. Pressing the button still calls `itemClick.onClick(3, 0, 0, 14)`. Position 3 may now hold a different contact, or none at all. With the new behaviour, the rebind closes the window first, so code 14 is never sent for a row the user can no longer see.

I want the holder to remember the window it opened in a field. A `dismissPopup()` method closes that window if it is still showing and clears the field. `bind` calls it before anything else. `showPopup` also calls it before building a new window, so a second open request replaces the first window instead of stacking another one on top. The method is public so the screen that owns the list can also close the drop-down, for instance when it pauses. I could instead re-read `getAdapterPosition()` inside the button callback. That would still leave an orphaned window over rebound content, and the position would only be correct by luck. Closing the window is the more honest fix, and it keeps the existing callback and its `position` unchanged.

The field must not point at a window that has already gone away. It can be closed by the button, by an outside touch, or by the system. So I register an `OnDismissListener` that clears `openPopup`, but only if the field still refers to that same window, so that an older window closing late cannot wipe out a newer one. `dismiss()` calls the listener synchronously. Clearing the field again after it in `dismissPopup` is therefore harmless. The button path still dismisses first and then reports code 14, as its comment says. Codes 0 to 9 from `onClick` do not change.

One side effect is that any rebind of this holder closes an open drop-down, including a `notifyItemChanged` on the same row. I accept that, because the content under it may have changed. A test should open the drop-down, call `bind` with another item, and check that the window is no longer showing and that no code 14 reaches the listener. A second test should call `showPopup` twice and check that only the second window remains showing.

@@ -48,6 +48,9 @@
 
     @Override
     public void bind(BaseRowModel model) {
+        // A drop-down left open from the previous item would report code 14 for a row that now
+        // shows something else, so it is closed before rebinding.
+        dismissPopup();
         // The pending image load is cleared before rebinding, so a recycled row cannot show the
         // previous item's picture.
         Glide.with(binding.imgEdirectory).clear(binding.imgEdirectory);
@@ -92,9 +95,34 @@
         }
     }
 
+    // The drop-down currently open from this row, or null when none is showing.
+    private PopupWindow openPopup;
+
+    /**
+     * Closes the drop-down opened from this row, if it is still showing.
+     */
+    public void dismissPopup() {
+        if (openPopup != null && openPopup.isShowing()) {
+            openPopup.dismiss();
+        }
+        openPopup = null;
+    }
+
     @SuppressLint("NewApi")
     protected void showPopup(int position, View v) {
+        // Only one drop-down is kept per row; an earlier one is closed before a new one opens.
+        dismissPopup();
         final PopupWindow popup = new PopupWindow(v.getContext());
+        openPopup = popup;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the window if a newer one has not replaced it in the meantime.
+                if (openPopup == popup) {
+                    openPopup = null;
+                }
+            }
+        });
         // A null parent is passed because the PopupWindow hosts the view; its size comes from
         // setWidth and setHeight instead.
         View view = ((LayoutInflater) v.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_add_to_contact, null);
